When a list screen asks for data again before an earlier answer has come back, the two requests get mixed up. The earlier answer can reach the view together with query parameters that belong to the later request, and if it comes in last it replaces the newer list, bringing back an old sort order or fewer rows than the user had already loaded. Each answer should come with the parameters it was requested with, and an answer older than the one already shown should no longer reach the view. Normal loads should behave as they do now.

The presenter keeps the query parameters in instance fields. Every getData call overwrites url, cycleType, channelCode, tabType and the rest from the Intent extras, and the success callback later reads those same fields when it calls setFragmentData. Between the two lies a network round trip, so the callback does not see what its own request was built from. It sees whatever the most recent getData call left behind. That is harmless while there is only one request in flight, and wrong as soon as there are two.

Take a concrete case. The Intent carries cycleType "week" and getData sends a request. Before the answer comes, the Intent is replaced by one with cycleType "month" and getData runs again. The field now holds "month". When the first answer arrives, the present callback passes the weekly rows to RefreshTeamData and then hands "month" to setFragmentData. The view holds data and parameters that never belonged together. With the values kept per call, the first callback passes "week" with the weekly rows, and the second passes "month" with the monthly ones.

The existing comment above the reads says outright that a replaced Intent is picked up on the next load, so the class expects the extras to change during its lifetime. Whether the screens really swap their Intent while a request is pending still has to be checked, but the presenter should not depend on the answer.

The second half of the problem is order. Nothing in onSuccess asks whether a newer result has already been shown, so the last answer to arrive wins, not the last one asked for. This needs no change of Intent at all, because load-more and sorting are enough to trigger it.

The paging makes it easy to see. The body's pageSize is pageIndex * pageSize, a running total. Two quick load-more calls on a fresh presenter send 20 and then 40. If the 40-row answer lands first and the 20-row one second, the present code refreshes the view with 20 rows after it already had 40, and setIsCanLoadMore takes its value from the shorter answer too. With the new check, the 40-row answer is recorded as shown and the 20-row one stops before it touches the view.

Sorting has the same shape. setSortParam only stores the values, and the next getData sends them. A slow answer for the old sort order that arrives after the new one puts the old order back on the screen, although the user has already seen the new one. I want the comment in setSortParam to say that a request under way keeps its own sort values, because the body already holds them by then.

For the parameters I turn the fourteen string fields that the request uses into final locals of getData. The anonymous callback captures them, which gives each request its own copy without any further machinery. A small holder class would work as well, but it would repeat every name in a constructor and put a prefix on every use, and all it would buy is what closure capture already provides. The Chinese descriptions on the fields are worth keeping, so they move along to the locals as line comments.

The two boolean extras, isCanLoadMore and mbflgHorizontalVertical, stay as fields. The callback does not hand either of them to the view: the load-more flag comes from rep.getMore(), and the flag in setFragmentData is a literal true. They play no part in the mix-up, so I have no reason to move them.

For the order I number the requests. One counter goes up just before each request is sent and its value is captured by the callback. A second one remembers the number of the result last shown. A callback whose number is lower than that returns early. Otherwise it records its own number and carries on exactly as before.

I considered the stricter rule of showing only the answer to the newest request, and I reject it. If the first answer arrives while the second request is still pending and the second then fails, the strict rule leaves the user with nothing, although a usable answer came in. Comparing with what is already shown avoids that. Answers that arrive in order are all displayed as they are today, and only one that would move the screen backwards is dropped. The comparison is strictly less than, so a callback that fires more than once for the same request also still gets through.

The call to super.onSuccess stays first and runs for dropped answers too. The base callback probably does bookkeeping such as closing a progress indicator, and skipping that for a stale answer could leave something hanging. Only the three view calls are skipped. By then the newer answer has already gone through the same three, so the view is not waiting for anything from the older one.

I use plain int counters without synchronisation. The callback calls the view directly, so it is probably delivered on the main thread, the same one getData is called from. If that turned out to be false, the view calls themselves would already be a problem. I leave pageIndex alone as well: it rises when a load-more is requested, and tying it to success would alter the totals that are sent, which is a separate question.

Nothing changes for callers. Both horizontal activities create the presenter with new IntentListPresenter(this), and the constructor and the two public methods keep their signatures. The fields that disappear are private. The path is still the url extra joined to ApiUrls.toreadUrl, a non-empty changeUrl still replaces url only for the fragment, and the title is still set before the request goes out.

A test should hold back two callbacks and release them in both orders. Released in order, the view should receive both results, each with the parameters from its own Intent, for instance "week" and then "month". Released in reverse, it should receive only the second one, and neither setIsCanLoadMore, RefreshTeamData nor setFragmentData should run for the first. A third case worth fixing is the second request failing: the first answer must still be shown whenever it arrives, since no newer result has been displayed.

@@ -2,9 +2,10 @@
  * Loads one page of list data for a screen launched with its query parameters packed into the
  * Intent. Each getData call rereads those extras, sets the title, builds a request body that also
  * carries the sort settings and the user's account and organisation, and posts it to the path from
- * the url extra. On success the view gets the load-more flag, the parsed model, and the same
- * parameters back so it can set up its fragment. setSortParam only stores values, so it must be
- * called before getData for that request to use them.
+ * the url extra. On success the view gets the load-more flag, the parsed model, and the parameters
+ * of that same request back so it can set up its fragment. Requests are numbered, and a response
+ * that arrives after a newer one has been shown does not reach the view. setSortParam only stores
+ * values, so it must be called before getData for that request to use them.
  */
 package com.gallera.management.activity;
 
@@ -40,59 +41,14 @@
     private int pageIndex = 0;
 
     /**
-     * 接口
+     * 最近一次发出的请求序号
      */
-    private String url;
+    private int sentSeq = 0;
 
     /**
-     * 刷新周期
+     * 已展示结果对应的请求序号
      */
-    private String cycleType;
-
-    /**
-     * 最大晾晒时间
-     */
-    private String maxVacancyDay;
-
-    /**
-     * 最小晾晒时间
-     */
-    private String minVacancyDay;
-
-    /**
-     * 原因
-     */
-    private String reasonList;
-
-    /**
-     * 库存产品版本
-     */
-    private String stockProductVersion;
-
-    /**
-     * 渠道编码
-     */
-    private String channelCode;
-
-    /**
-     * 查询编码
-     */
-    private String queryCode;
-
-    /**
-     * tab类型
-     */
-    private String tabType;
-
-    /**
-     * 标题
-     */
-    private String title;
-
-    /**
-     * 副标题
-     */
-    private String subTitle;
+    private int shownSeq = 0;
 
     /**
      * 是否上拉加载
@@ -104,27 +60,12 @@
      */
     private boolean mbflgHorizontalVertical;
 
-    /**
-     * 改变url
-     */
-    private String changeUrl;
-
-    /**
-     * 装修类型 查询用
-     */
-    private String decorType;
-
-    /**
-     * version
-     */
-    private String version;
-
     public IntentListPresenter(IntentListContract.View2 mView) {
         super(mView);
     }
 
     /**
-     * 请求接口
+     * 请求接口，若更新的请求结果已展示，则较早请求的结果不再展示
      *
      * @param flag 是否支持上拉加载
      */
@@ -138,24 +79,39 @@
         }
 
         // All extras are reread on every call, so a replaced Intent is picked up on the next load;
-        // a missing string extra comes back null and is put into the body as null.
-        url = getView().getIntentData().getStringExtra("url");
-        changeUrl = getView().getIntentData().getStringExtra("changeUrl");
-        stockProductVersion = getView().getIntentData().getStringExtra("stockProductVersion");
-        reasonList = getView().getIntentData().getStringExtra("reasonList");
-        minVacancyDay = getView().getIntentData().getStringExtra("minVacancyDay");
-        maxVacancyDay = getView().getIntentData().getStringExtra("maxVacancyDay");
-        cycleType = getView().getIntentData().getStringExtra("cycleType");
-        queryCode =  getView().getIntentData().getStringExtra("queryCode");
-        channelCode = getView().getIntentData().getStringExtra("channelCode");
-        tabType = getView().getIntentData().getStringExtra("tabType");
-        title = getView().getIntentData().getStringExtra("title");
-        subTitle = getView().getIntentData().getStringExtra("subTitle");
+        // a missing string extra comes back null and is put into the body as null. The strings stay
+        // local to this call, so the callback below hands back what its own request was sent with.
+        // 接口
+        final String url = getView().getIntentData().getStringExtra("url");
+        // 改变url
+        final String changeUrl = getView().getIntentData().getStringExtra("changeUrl");
+        // 库存产品版本
+        final String stockProductVersion = getView().getIntentData().getStringExtra("stockProductVersion");
+        // 原因
+        final String reasonList = getView().getIntentData().getStringExtra("reasonList");
+        // 最小晾晒时间
+        final String minVacancyDay = getView().getIntentData().getStringExtra("minVacancyDay");
+        // 最大晾晒时间
+        final String maxVacancyDay = getView().getIntentData().getStringExtra("maxVacancyDay");
+        // 刷新周期
+        final String cycleType = getView().getIntentData().getStringExtra("cycleType");
+        // 查询编码
+        final String queryCode = getView().getIntentData().getStringExtra("queryCode");
+        // 渠道编码
+        final String channelCode = getView().getIntentData().getStringExtra("channelCode");
+        // tab类型
+        final String tabType = getView().getIntentData().getStringExtra("tabType");
+        // 标题
+        final String title = getView().getIntentData().getStringExtra("title");
+        // 副标题
+        final String subTitle = getView().getIntentData().getStringExtra("subTitle");
         // Boolean extras fall back to false when the Intent does not carry them.
         isCanLoadMore = getView().getIntentData().getBooleanExtra("isCanLoadMore", false);
         mbflgHorizontalVertical = getView().getIntentData().getBooleanExtra("mbflgHorizontalVertical", false);
-        decorType = getView().getIntentData().getStringExtra("decorType");
-        version = getView().getIntentData().getStringExtra("version");
+        // 装修类型 查询用
+        final String decorType = getView().getIntentData().getStringExtra("decorType");
+        // version
+        final String version = getView().getIntentData().getStringExtra("version");
 
         // The title is set before the request is sent, so it shows even if the request fails.
         getView().setTitle(title);
@@ -170,6 +126,8 @@
         obj.put("orderType", sortAscending);
         // pageSize carries a running total, not a page length: pageIndex 1 sends 1 * 20 = 20,
         // pageIndex 3 sends 60. pageIndex starts at 0, so a first call with false sends 0.
+        // An older request never asks for more rows than a newer one, so its response must not
+        // replace the newer list; onSuccess checks for that.
         obj.put("pageSize", pageIndex * pageSize);
         obj.put("userCode", UserPreferences.getUser_account());
         // Account and organisation values come from preferences on each request, not from the
@@ -184,6 +142,9 @@
         obj.put("decorType", decorType);
         obj.put("version", version);
 
+        // Number this request so that its response can be compared with the one already shown.
+        final int requestSeq = ++sentSeq;
+
         // The request path is the url extra joined to the base address, and the response is parsed
         // by ResponseParser2 with BiweeklyCleanResponseHandler into a ManagementCityModel.
         GateWayService.requestGateWayService(mView.getMvpContext(),
@@ -193,13 +154,20 @@
                     @Override
                     public void onSuccess(int code, ManagementCityModel rep) {
                         super.onSuccess(code, rep);
+                        // A newer request has already been shown, so this late response is
+                        // dropped. Responses that arrive in order are all shown.
+                        if (requestSeq < shownSeq) {
+                            return;
+                        }
+                        shownSeq = requestSeq;
                         // The server's more flag decides whether the view allows another
                         // load-more.
                         mView.setIsCanLoadMore(rep.getMore());
                         mView.RefreshTeamData(rep);
                         // A non-empty changeUrl replaces url only for the fragment, since this
                         // request always used url. subTitle fills the tabTitle position, and the
-                        // flag argument is always true.
+                        // flag argument is always true. The values are the ones read for this
+                        // request, even if getData has been called again since.
                         mView.setFragmentData(cycleType, channelCode, tabType,
                                 TextUtils.isEmpty(changeUrl) ? url : changeUrl, subTitle, title, queryCode, true,
                                 stockProductVersion, reasonList, minVacancyDay, maxVacancyDay,version,decorType);
@@ -217,7 +185,8 @@
      */
     @Override
     public void setSortParam(String sortColumn, boolean sortAscending) {
-        // Stored only; nothing is sent until the next getData call.
+        // Stored only; nothing is sent until the next getData call. A request already under way
+        // keeps the sort values it was sent with.
         this.sortColumn = sortColumn;
         this.sortAscending = sortAscending;
     }
